The wallet fragment ignores the "use wallet balance" flag that the payment screen passes when it creates it. A positive gift-card balance is always ticked and applied as soon as the wallet loads. Because the balance is loaded again whenever the fragment's view is rebuilt, a user who unticked the wallet finds it ticked and applied again. The flag should decide whether the balance is applied automatically, and the fragment should remember the user's last wallet choice so that a reload does not override it. The payment screen should also be able to change that choice.

The factory takes a boolean `useWalletBalance` and stores it in a field, and the payment screen passes `true`. Nothing in the fragment ever reads that field. The decision to apply the wallet is made entirely in `handleWalletResponse`. There, a positive `integerActualBalance` makes the checkbox clickable and calls `binding.cbWalletSelect.setChecked(true)` unconditionally. If the box was unchecked, that fires `onCheckedChanged`, which calls `applyWallet(true)`. From there the offer map goes to the activity and `proceedWithPendingPayment` runs.

This has two consequences. First, the option is dead: a caller cannot create the wallet block in an unselected state, although the signature suggests it can. Second, `loadWallet` is started from `onCreateView`. When the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack, the binding and checkbox are new and unchecked, and the fragment requests the wallet again. The SUCCESS branch then ticks the box and reapplies the wallet, whatever the user chose before. The fields of the fragment instance probably survive that round trip, because they are set directly on the instance, so the fragment can remember a choice across it.

The flag already exists and already means the right thing, so I want it to be the single record of the wallet choice. It starts from `newInstance`, and after that it follows the checkbox. The natural place to keep it in step is `onCheckedChanged`, because every change of the box passes through it. That includes the user's taps, the automatic tick in `handleWalletResponse`, and the `setChecked` calls inside `applyWallet`. Setting `useWalletBalance = isChecked` there before calling `applyWallet` keeps it accurate without touching each branch of `applyWallet`.

One alternative is to tell user taps apart from programmatic changes, for instance with `compoundButton.isPressed()`, and record only taps. I reject it. When the activity calls `applyWallet(false)`, for example because another offer took over, that deselection is as real a choice as a tap. A later reload should not re-tick the box behind the activity's back. Another alternative is to store the choice in the view state or in arguments. The factory deliberately sets fields instead of using `setArguments`, and `PaymentMode` may not be parcelable, so I keep to the existing pattern.

In `handleWalletResponse`, the positive-balance branch still shows the root layout and makes the box clickable. It calls `setChecked(true)` only when `useWalletBalance` is set. When the flag is not set, the box stays as it is and the wallet pay button is hidden. I hide the button because `applyWallet` never runs in that case, so nothing else would set its visibility. In both branches of `applyWallet` an unchecked wallet leaves `btnWalletPay` GONE: the partial branch hides it always, and the full branch shows it only when checked. Hiding it here matches what the user would see after unticking. The zero-balance branch stays exactly as it is.

The payment screen should also be able to change the choice without reaching into the checkbox, so I add `setUseWalletBalance` and `isUseWalletBalance`. The setter stores the value. If the view exists and a positive balance has loaded, it sets the checkbox to match. A real change then flows through `onCheckedChanged` and `applyWallet` exactly as a tap would, so the activity's offer map and pending payment stay consistent. Before the balance loads, or when the balance is not positive, the setter only stores the preference, and `handleWalletResponse` honours it when the data arrives. If the box already has the requested state, `setChecked` does nothing and no listener fires. That is correct, because the flag already holds that value.

The `binding == null` and `walletDetails == null` checks in the setter are part of that behaviour, not a general guard. They define the "not loaded yet" case in which only the preference is recorded. `applyWallet` already checks `activity` and `binding` itself, so the listener path needs nothing more.

Example one: balance "800", amount 500, and a caller that passes `false`. Today the SUCCESS case parses 800, ticks the box, and `applyWallet(true)` takes the full branch. It shows the pay button and sends `price` "800" with `pay_price` set to the activity's `payAmount`. With the change, the box stays unticked, the pay button is GONE, and no offer map is sent. A later tap produces exactly today's result, and the tap also sets the flag to true.

Example two: balance "300", amount 500, and the existing caller passing `true`. On the first load both versions tick the box. The partial branch sends `price` and `pay_price` of "300" and hides the pay button. The user then unticks, and `resetOfferDiscount(500)` runs. If the view is rebuilt and the wallet reloads, today's code ticks the fresh box and sends "300" again. With the change, the untick has set the flag to false, so the reload leaves the box unticked, hides the pay button, and the activity keeps the full amount.

The existing caller keeps its behaviour on first load, because it passes `true`. It will notice one thing: after it calls `applyWallet(false)` on a loaded, ticked wallet, `setChecked(false)` inside `applyWallet` fires the listener, and the flag becomes false. A later reload therefore no longer re-ticks the wallet. I consider that intended. `isWalletChecked` still reads the box directly and is unchanged, so `updateGiftCardAmount(briveraWalletFragment.isWalletChecked())` sees the same values it sees today for the same box state.

Re-entrancy needs a check. In the full branch, `applyWallet` calls `setChecked(isChecked)`, which changes the box only when its state differs. That re-enters `onCheckedChanged` with the same value, which sets the flag to that value again and calls `applyWallet` once more, as the existing comment describes. Assigning the same boolean twice is harmless, so nothing new loops.

There is one edge case: a reload where the flag is true and the box is already ticked on the same view. `setChecked(true)` is a no-op there, as it is today, so `applyWallet` is not rerun against the fresh balance. I leave that alone because it is outside this option. A non-numeric balance still throws inside the try before the branch is reached, as before.

The header comment and the comment in `handleWalletResponse` describe the automatic tick as unconditional, so I update both, and I describe the flag at the field, in the factory's javadoc and in the listener comment.

A test should pin several things down. With `newInstance(mode, 500, false)` and a SUCCESS response of "800", the box stays unchecked, the pay button is GONE, and `setOfferMap` is never called. With `true`, the current calls happen unchanged. After an untick, a second SUCCESS response leaves the box unticked. `setUseWalletBalance(true)` before loading only stores the value and ticks the box when data arrives. After loading, it ticks the box immediately and triggers `applyWallet(true)`.

@@ -2,7 +2,10 @@
  * Shows the gift-card wallet as a payment option and hands the wallet amount to the hosting
  * PaymentActivity. onCreateView shows an offer message from preferences, observes the
  * GiftCardViewModel wallet LiveData and starts loadWallet. handleWalletResponse stores the parsed
- * balance and, when it is positive, checks the checkbox, whose listener calls applyWallet.
+ * balance and, when it is positive, makes the checkbox usable. It checks the box, whose listener
+ * calls applyWallet, only while useWalletBalance asks for the wallet to be applied automatically.
+ * The listener records every checkbox change in useWalletBalance, so a later wallet load keeps the
+ * latest wallet choice instead of applying the wallet again.
  * applyWallet compares the balance with amount to choose between a partial wallet payment and a
  * full one. onClick pays from the wallet only when the balance covers amount, and every wallet
  * action casts the host activity to PaymentActivity.
@@ -46,6 +49,8 @@
     private WalletViewModel walletViewModel;
     private PaymentMode paymentMode;
     private int amount;
+    // Whether a positive balance is applied automatically when the wallet loads. It starts from
+    // newInstance and then follows the checkbox, so it always holds the latest wallet choice.
     private boolean useWalletBalance;
     private GetWalletDetails walletDetails;
     private GiftCardViewModel giftCardViewModel;
@@ -53,7 +58,9 @@
     /**
      * The values are set straight on the fields rather than through setArguments. amount is the
      * order total shown on the pay button and compared with the balance. The first entry of
-     * paymentMode.submodes supplies the gateway and code for wallet payments.
+     * paymentMode.submodes supplies the gateway and code for wallet payments. useWalletBalance
+     * decides whether a positive balance is checked and applied as soon as the wallet loads; with
+     * false the checkbox stays unchecked until the user or setUseWalletBalance selects it.
      */
     public static BriveraWalletFragment newInstance(PaymentMode paymentMode, int amount, boolean useWalletBalance) {
         BriveraWalletFragment fragment=new BriveraWalletFragment();
@@ -112,6 +119,9 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Remembers the latest choice, whether it came from the user, from the automatic check in
+        // handleWalletResponse or from applyWallet, so that a later wallet load does not override it.
+        useWalletBalance = isChecked;
         // Every checkbox change goes through applyWallet, including the automatic check made in
         // handleWalletResponse.
         applyWallet(isChecked);
@@ -177,6 +187,26 @@
         return binding.cbWalletSelect.isChecked();
     }
 
+    /**
+     * Changes whether the wallet is used. Before the balance has loaded, or when it is not
+     * positive, only the preference is stored and handleWalletResponse honours it later. With a
+     * positive balance the checkbox is set to match, and a real change goes through
+     * onCheckedChanged and applyWallet as if the user had tapped it.
+     */
+    public void setUseWalletBalance(boolean useWalletBalance){
+        this.useWalletBalance = useWalletBalance;
+        if (binding == null || walletDetails == null || walletDetails.integerActualBalance <= 0) return;
+        binding.cbWalletSelect.setChecked(useWalletBalance);
+    }
+
+    /**
+     * Returns the latest wallet choice: the value given to newInstance or setUseWalletBalance,
+     * or the checkbox state after it last changed.
+     */
+    public boolean isUseWalletBalance(){
+        return useWalletBalance;
+    }
+
     @Override
     public void onClick(View v) {
         // Paying needs a ready checkout and a balance of at least amount. Balance 500 with amount
@@ -215,14 +245,20 @@
                         binding.tvWalletSubTitle.setVisibility(View.VISIBLE);
                         binding.tvWalletSubTitle.setText(getActivity().getString(R.string.rupee_symbol)+walletDetails.expiringSoon.balance+" expiring on "+ AppUtils.formatDateTime(walletDetails.expiringSoon.expiryDate));
                     }
-                    // A positive balance makes the checkbox usable and checks it; if it was
-                    // unchecked, this fires onCheckedChanged and the wallet is applied
-                    // automatically. Otherwise the block is hidden, the checkbox is locked, and
-                    // the title and subtitle are recoloured.
+                    // A positive balance makes the checkbox usable. When useWalletBalance is set,
+                    // the box is checked; if it was unchecked, this fires onCheckedChanged and the
+                    // wallet is applied automatically. When it is not set, the box is left as the
+                    // user last chose and the wallet pay button stays hidden until the wallet is
+                    // selected. Otherwise the block is hidden, the checkbox is locked, and the
+                    // title and subtitle are recoloured.
                     if(walletDetails.integerActualBalance>0){
                         binding.rootLayout.setVisibility(View.VISIBLE);
                         binding.cbWalletSelect.setClickable(true);
-                        binding.cbWalletSelect.setChecked(true);
+                        if(useWalletBalance){
+                            binding.cbWalletSelect.setChecked(true);
+                        }else{
+                            binding.btnWalletPay.setVisibility(View.GONE);
+                        }
                     }else{
                         binding.rootLayout.setVisibility(View.GONE);
                         binding.cbWalletSelect.setClickable(false);
